The crop-picking screen tests only open it with a single preselected crop, and the one back-press check follows two taps. Three cases a caller relies on are never checked. Several names can be preselected at once, and all of them should come back. Going back without touching anything should return the preselection unchanged. Clearing the only selected crop should return an empty list, not nothing. Please add coverage for these three cases so that a change in how the screen reads or writes "cropsList" gets caught. Keep every existing check as it is.

Each test in this class opens the screen through the `open` helper, which always puts a "cropsList" string-array extra on the intent. The first test then looks up the `com_crop_fl` container and polls with `Stand.waitFor` until it holds six children. It checks that chip 0 reads "水稻" and that chip 2, named in the intent as "玉米", starts selected. It taps both chips and presses back. Finally it asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries `singletonList("水稻")` under "cropsList". The second test covers the empty reply and the rejected-password toast.

That leaves gaps in the contract the screen has with its caller. The key holds an `ArrayList<String>`, so the caller can clearly pass more than one crop, yet no test ever passes two. No test presses back without tapping anything first, so nothing shows that an untouched screen gives back what it was given. No test clears the last selection either. So nothing shows whether the caller then gets an empty list, or a missing extra that would read as `null`. Any of these could break in the activity while both existing tests still pass.

I want three new cases. The first opens with "水稻" and "玉米". It checks that exactly chips 0 and 2 start selected, presses back at once, and checks that both names come back. The second opens with "玉米", waits for the load, presses back, and expects `singletonList("玉米")`. The third opens with "玉米", taps chip 2 so it is no longer selected, presses back, and expects an empty list.

The new cases repeat two steps from the first test: waiting for the six chips, and the back press with its finishing and result-code checks. Copying those lines three more times would invite drift, so I am adding two small private helpers next to `open`. The first, `loadedChips`, finds `com_crop_fl`, waits until it has six children and returns the container. It declares `throws Exception`, like the tests that already call `Stand.waitFor`. The second, `pressBack`, calls `onBackPressed`, asserts `isFinishing` and `RESULT_OK`, and returns the "cropsList" array from the result intent. Putting those asserts inside the helper means every case that uses it makes the same checks the first test makes. None is weakened.

I am switching the first test's wait to `loadedChips`, because it is exactly the same poll, and I am updating its comment so it no longer says the test polls itself. I am leaving that test's own back-press block as it is. It is already explicit, and rewriting it through `pressBack` would gain nothing.

Someone might suggest parameterising `open` further, or returning the controller, but neither case needs that. Every new case passes the extra the same way the existing helper does, so `open` keeps its signature. The header comment at the top of the class lists what the tests do, so I am extending it with one sentence naming the new cases. That keeps it accurate.

For the two-crop case, the chip positions come from what the first test already pins down: "水稻" is chip 0 and "玉米" is chip 2. The first test also shows that an unnamed chip ("水稻" when only "玉米" is passed) starts unselected. So I can loop over all children and assert `isSelected()` equals `i == 0 || i == 2`, with the index in the failure message. `getChildAt` returns a `View`, and `isSelected` is a `View` method, so no cast to `CategoryItemView` is needed.

The returned order for two crops is the open question. The activity might build the result in chip order or in tap order, and nothing in this file says which. The caller most likely treats it as a set of crops. So I am comparing `new HashSet<>(result)` to a set of the two names, and asserting the size is 2 so that a duplicate would not slip through. That needs a `java.util.HashSet` import. `Arrays` and `Collections` are already imported.

To make the expectations concrete, take the second case. Under the present tests, opening with ["玉米"] and pressing back is never exercised, so any result passes unnoticed. Under the new test it must be exactly ["玉米"] with `RESULT_OK`. For the third case, opening with ["玉米"] and tapping chip 2 must leave that chip unselected and return []. If the activity dropped the extra when the selection was empty, `getStringArrayListExtra` would give `null`, and `assertEquals(Collections.emptyList(), null)` would fail. That failure is the point, and a comment in the test says that an empty list, not a missing extra, is what tells the caller everything was cleared.

Edge cases: all three new tests run with the `setUp` state, meaning an empty token and the correct password. The token fetch therefore succeeds and the chips appear as in the first test. None of them touches `server.data`, so the default six crops are served. `tearDown` already stops the server and blanks both static fields, so no new clean-up is needed. The loop in the two-crop test uses `chips.getChildCount()`, which `loadedChips` has already confirmed is six.

I am placing the two-crop test right after the first test, since it extends the same selection behaviour. The two back-press tests go at the end of the class. The existing empty-reply and toast test is untouched, and so is the first test's set of assertions.

What these tests pin down together: every preselected name starts selected and unnamed ones do not. Going back always finishes with `RESULT_OK`. The result under "cropsList" always reflects the current selection, whether that selection is unchanged, has several entries, or has none, and in the last case it is an empty list rather than absent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop-picking screen, run against a local stub server. Each test starts
  * the server, signs in, opens the activity with an intent whose "cropsList" holds the preselected
- * names, waits for the asynchronous load, and then checks what is shown or returned. setUp empties
+ * names, waits for the asynchronous load, and then checks what is shown or returned. Beyond a
+ * single preselection, the cases cover several preselected crops, going back without tapping
+ * anything, and clearing the only selected crop. setUp empties
  * the shared AppConfig token so the screen has to obtain a token with the stored password.
  * tearDown stops the server and blanks both static fields again, so static config does not carry
  * over into the next test.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stub.server.StubServer;
 
@@ -68,13 +71,32 @@
                 new Intent().putStringArrayListExtra("cropsList", new ArrayList<>(Arrays.asList(crops)))).setup().get();
     }
 
+    /**
+     * Waits until the asynchronous load has added all six crop chips and returns their container.
+     */
+    private static ViewGroup loadedChips(CustomerPlantCropSelectActivity activity) throws Exception {
+        ViewGroup chips = activity.findViewById(R.id.com_crop_fl);
+        Stand.waitFor(() -> chips.getChildCount() == 6);
+        return chips;
+    }
+
+    /**
+     * Presses back, checks that the screen finishes with RESULT_OK, and returns the crops it hands
+     * back under "cropsList".
+     */
+    private static ArrayList<String> pressBack(CustomerPlantCropSelectActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("cropsList");
+    }
+
     @Test
     public void fetchesATokenShowsTheCropsAndReturnsTheChoice() throws Exception {
         CustomerPlantCropSelectActivity activity = open("玉米");
-        ViewGroup chips = activity.findViewById(R.id.com_crop_fl);
-        // The chips are added only after a network reply, so the test polls until all six exist
-        // before reading them.
-        Stand.waitFor(() -> chips.getChildCount() == 6);
+        // The chips are added only after a network reply, so the helper polls until all six exist
+        // before they are read.
+        ViewGroup chips = loadedChips(activity);
         assertEquals(server.session.get("token").getAsString(), AppConfig.token);
         CategoryItemView rice = (CategoryItemView) chips.getChildAt(0);
         CategoryItemView corn = (CategoryItemView) chips.getChildAt(2);
@@ -99,6 +121,20 @@
     }
 
     @Test
+    public void preselectsEveryNamedCropAndReturnsThemAll() throws Exception {
+        CustomerPlantCropSelectActivity activity = open("水稻", "玉米");
+        ViewGroup chips = loadedChips(activity);
+        // Both named chips start selected; every other chip stays unselected.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == 0 || i == 2, chips.getChildAt(i).isSelected());
+        }
+        // Nothing is tapped, so back hands both names back; their order is not part of the contract.
+        ArrayList<String> result = pressBack(activity);
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("水稻", "玉米")), new HashSet<>(result));
+    }
+
+    @Test
     public void showsTheEmptyImageOrTheServersMessage() throws Exception {
         // An empty "crops" array in the stub data makes the reply empty, which should swap the
         // chip area for the no-data image.
@@ -115,4 +151,21 @@
         Stand.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppConfig.token);
     }
+
+    @Test
+    public void backWithoutTappingReturnsThePreselection() throws Exception {
+        CustomerPlantCropSelectActivity activity = open("玉米");
+        loadedChips(activity);
+        assertEquals(Collections.singletonList("玉米"), pressBack(activity));
+    }
+
+    @Test
+    public void deselectingTheOnlyCropReturnsAnEmptyList() throws Exception {
+        CustomerPlantCropSelectActivity activity = open("玉米");
+        View corn = loadedChips(activity).getChildAt(2);
+        corn.performClick();
+        assertFalse(corn.isSelected());
+        // An empty list, not a missing extra, tells the caller that every crop was cleared.
+        assertEquals(Collections.emptyList(), pressBack(activity));
+    }
 }
